On the share screen the result preview is the most prominent thing, yet tapping it does nothing; only the buttons share the picture. Let a tap on the preview share the result the same way the general "other" button does, with no particular app targeted. Count these taps separately in analytics, so that we can see whether people use the preview. The existing button must keep behaving as it does.

The preview is only a display target at the moment: Glide loads `viewModel.getResultUri()`, rounds the corners and puts the image into `binding.resultCollage`, and no click listener follows. The sharing I want already exists inside the `shareOther` listener. It logs `collage_maker_share_other`, returns early if there is no context or no result URI, and then calls `ShareUtils.shareUri` with a `Uri` rebuilt from the string form. A tap on the image therefore needs those same steps with a different event name.

I could copy the listener body onto `resultCollage`, but then two copies of the untargeted path would have to stay in step. Calling `performClick` on `shareOther` would be shorter, but it would log the button's event for preview taps and make the two impossible to tell apart. So I move the body into a private `shareWithoutTarget(eventName)` and let both listeners call it. The preview passes `collage_maker_share_preview`, and the button keeps its current name. I leave the buttons aimed at a fixed package alone, because folding them in would widen the change without helping the preview.

Take a result URI of `content://media/external/images/media/42`. Today a tap on the preview logs nothing and shares nothing, while a tap on `shareOther` logs its event and passes that URI to `ShareUtils.shareUri`. Afterwards the preview tap logs `collage_maker_share_preview` and passes the same URI to the same call, and the button gives exactly what it gives now. The shared picture is the one behind the URI, not the rounded bitmap, since the `RoundedCorners` transform only affects what Glide draws. If `getResultUri()` returns null, a preview tap logs its event and stops there. That matches the button, whose comment says that taps are counted even when nothing is shared, so I carry that comment over into the shared function.

I attach the preview's listener through `ClickUtils.setOnSingleClickListener`, as the button does, so that a hurried double tap is probably handled alike in both places. Whether that helper also covers a tap on the preview followed at once by a tap on the button depends on its own code and still has to be checked. Having a listener probably also makes the image clickable for screen readers, so it is worth checking that the layout gives it a sensible content description. I do not set one here, because that could overwrite an existing text. The file's header comment describes what shares the result, so it gains a sentence about the preview.

A test should pin down three things. With a URI present, clicking `resultCollage` logs `collage_maker_share_preview` once and calls `ShareUtils.shareUri` once with that URI. Clicking `shareOther` still logs `collage_maker_share_other` and makes the same call. With a null result URI, either click logs its own event and `ShareUtils.shareUri` is never called.

@@ -2,7 +2,8 @@
  * Shows the finished result image held by the shared ShareViewModel and offers buttons to share
  * it. Once the view exists, it loads the result URI into a preview with rounded corners and wires
  * five buttons. Each button logs its own analytics event and then passes the URI to ShareUtils,
- * either without a target or aimed at one fixed package name. On resume it sets the host's title
+ * either without a target or aimed at one fixed package name. Tapping the preview also shares the
+ * URI without a target, under an event name of its own. On resume it sets the host's title
  * bar state through the same view model. It pops itself off the navigation stack when the view
  * model's close event fires.
  */
@@ -82,21 +83,16 @@
             .transform(RoundedCorners(AppUtils.dpToPx(requireContext(), 8)))
             .into(binding.resultCollage)
 
+        // The preview shares like the "other" button, but is counted under its own event.
+        ClickUtils.setOnSingleClickListener(binding.resultCollage) {
+            shareWithoutTarget("collage_maker_share_preview")
+        }
+
         val isCollage = (getActivity() is CollageMakerActivity)
 
         // Share buttons
         ClickUtils.setOnSingleClickListener(binding.shareOther) {
-            AnalyticsTracker
-                .from(AnalyticsHolder.INSTANCE)
-                .logEvent("collage_maker_share_other", null)
-
-            // The event is logged before these checks, so a tap is counted even when there is no
-            // context or no result URI, in which case nothing is shared.
-            val context = context ?: return@setOnSingleClickListener
-            val uri = viewModel.getResultUri() ?: return@setOnSingleClickListener
-
-            // Rebuilds a Uri from the string form of whatever getResultUri returns.
-            ShareUtils.shareUri(context, Uri.parse(uri.toString()))
+            shareWithoutTarget("collage_maker_share_other")
         }
 
         ClickUtils.setOnSingleClickListener(binding.shareFacebook) {
@@ -143,6 +139,23 @@
 
     }
 
+    /**
+     * Logs [eventName], then passes the result URI to ShareUtils without a target package.
+     */
+    private fun shareWithoutTarget(eventName: String) {
+        AnalyticsTracker
+            .from(AnalyticsHolder.INSTANCE)
+            .logEvent(eventName, null)
+
+        // The event is logged before these checks, so a tap is counted even when there is no
+        // context or no result URI, in which case nothing is shared.
+        val context = context ?: return
+        val uri = viewModel.getResultUri() ?: return
+
+        // Rebuilds a Uri from the string form of whatever getResultUri returns.
+        ShareUtils.shareUri(context, Uri.parse(uri.toString()))
+    }
+
     private fun observeResults() {
         // Tied to the view's lifecycle, so the observer is removed with the view and added again
         // on the next onViewCreated; the emitted value is not used.
